A string setting written as a TOML literal string, such as 'C:\games\mods', is not accepted today: it is silently replaced by the default. Literal strings are the natural way to hand-write paths and patterns full of backslashes, so they should be read with their content taken as it stands. Multi-line forms may stay unsupported, and saving should keep producing the current quoted form.

Right now parse trims the raw value and accepts it only when the first and last characters are double quotes; anything else throws "Not a quoted string", and the comment beside that check says the value then ends as the default. A single-quoted TOML literal string is valid TOML, but it fails that first check. A user who writes a Windows path as 'C:\games\mods' therefore gets the default with no visible sign of why. The basic form is no real alternative for such values. Every backslash has to be doubled, and a slip like \g is rejected as an unknown escape.

I read the literal form in its own branch before the basic-string check. If the trimmed text is at least two characters long and starts and ends with a single quote, the content between them is returned unchanged. TOML literal strings have no escapes, so the content needs no further handling. It must still be rejected if it contains another single quote, because that means the string ended early. It must also be rejected if it contains a control character other than tab, or 0x7f, because TOML forbids those in literal strings. I could instead widen the loop that walks the basic string, with a flag that turns escapes off. But that loop's bookkeeping of i around escape bodies and the closing quote is already delicate. A separate branch of a few lines keeps the two grammars apart and leaves the basic-string path exactly as it is.

toToml stays as it is and always writes a basic string. That keeps the stored format unchanged, and the promise in the header comment still holds: what toToml writes parses back to the same text. The header comment does need mending, since it currently speaks only of the basic-string form and of resolving escapes. The comment on the basic check also changes, because "Only a basic string is read" stops being true.

Some edge cases matter. A triple-quoted multi-line literal such as '''abc''' starts and ends with a quote, but its content ''abc'' contains quotes, so it is rejected rather than misread. A lone ' has length 1, skips the literal branch and still fails the basic check. An empty literal '' gives the empty string. A literal followed by a trailing comment does not end with a quote, so it falls through to the basic check and throws as before. That matches the comment about trailing comments, which I keep.

For examples: the raw value 'C:\games\mods' today throws "Not a quoted string" and ends as the default. With the new branch it yields C:\games\mods. The raw value 'it's' today also throws at the first check. Afterwards it reaches the literal branch, finds the inner quote, and throws "Unescaped quote in 'it's'", so it still ends as the default. Tests should pin down both of these, plus the empty literal, a tab inside a literal being kept, a control character being rejected, and an unchanged round trip through toToml and parse for a value containing backslashes.

@@ -1,7 +1,8 @@
 /*
- * Converts a string setting between its TOML basic-string form and Java text. parse strips the
- * quotes and resolves the escapes; toToml adds quotes and escapes whatever needs it. What toToml
- * writes parses back to the same text.
+ * Converts a string setting between its TOML string forms and Java text. parse strips the quotes
+ * and resolves the escapes of a basic string, or takes a literal string as it stands; toToml always
+ * writes a basic string, adding quotes and escaping whatever needs it. What toToml writes parses
+ * back to the same text.
  */
 package net.lorviro.core.config;
 
@@ -17,8 +18,24 @@
     @Override
     protected String parse(String raw) {
         String text = raw.trim();
-        // Only a basic "..." string is read. Anything else, such as a value with a trailing
-        // comment, throws and ends as the default.
+        // A literal '...' string has no escapes, so its content is taken as it stands. A quote
+        // inside means it ended early; this also rejects the multi-line '''...''' form.
+        if (text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'') {
+            String content = text.substring(1, text.length() - 1);
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '\'') {
+                    throw new IllegalArgumentException("Unescaped quote in " + raw);
+                }
+                // TOML allows no control characters but tab in a literal string.
+                if ((c < 0x20 && c != '\t') || c == 0x7f) {
+                    throw new IllegalArgumentException("Control character in " + raw);
+                }
+            }
+            return content;
+        }
+        // Otherwise only a basic "..." string is read. Anything else, such as a value with a
+        // trailing comment, throws and ends as the default.
         if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
             throw new IllegalArgumentException("Not a quoted string: " + raw);
         }
